A display event is lost when the tracking listener is attached after the card has been filled. The card is shown, but no display is ever reported for it, while later clicks are. The display should still be reported once to the first listener attached afterwards, so display and click counts stay consistent.

Today `initCrossNative` builds the display id and calls `onDisplayView` only if `mListenner` is already non-null at that moment. If it is null, the id is simply dropped. `setListenner` only stores the listener, so a listener attached later never learns that the card was shown. Clicks are unaffected because `setClickAction` reads `mListenner` at click time. The class comment says this outright: a late listener misses the display event. The result is that a container which attaches its listener after filling the card reports clicks with no matching display.

I want to keep the undelivered display id on the view and hand it over when a listener arrives. Another option would be to remember the whole `CrossEntity` and rebuild the id later. That is more state than needed, because the only thing the listener receives is the id string. So I add a `pendingDisplayId` field:
- `initCrossNative` clears it and then either reports the id immediately or, with no listener, stores it.
- `setListenner`, given a non-null listener while an id is pending, clears the field first and then calls `onDisplayView` in the same try/catch style the file already uses. A throwing listener still doesn't break anything.

Edge cases:
- Passing null to `setListenner` leaves the pending id alone, so a later real listener still gets it.
- A second listener set afterwards gets nothing, because the id was consumed. The display is reported once, not once per listener.
- If `initCrossNative` runs again with a new entry before any listener, only the newest id is pending, which matches what is on screen.
- An entry without `nativeUrl` changes nothing, as before.
- The order used by the test activity, listener first and then init, behaves exactly as today.

For an entry with id 7: calling `initCrossNative` and then `setListenner(l)` currently gives `l` no display call. With the new field, `l.onDisplayView("CROSS_NATIVE_DISPLAY_7")` fires inside `setListenner`. A test should pin down three things: that single delivery, that nothing is repeated for a second listener, and that the listener-first order still reports during `initCrossNative`. The class comment needs updating to match.

@@ -3,8 +3,8 @@
  * and an action button. The card inflates gone with its button invisible. initCrossNative reveals
  * both only for an entry with a nativeUrl, then wires the button, promotion image and logo to
  * setClickAction and reports a display event. setClickAction chooses the destination from the
- * entry's link and appId and reports a click. A listener set after initCrossNative misses the
- * display event but still gets clicks.
+ * entry's link and appId and reports a click. A listener set after initCrossNative still gets
+ * the display event once, when it is set, and gets clicks as usual.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -38,9 +38,20 @@
     private ViewGroup crossViewParent;
 
     private CrossTrackingListener mListenner;
+    private String pendingDisplayId;
 
     public void setListenner(CrossTrackingListener mListenner) {
         this.mListenner = mListenner;
+        // A card shown before any listener was set is reported to the first listener set after it.
+        if (mListenner != null && pendingDisplayId != null) {
+            String idDisplay = pendingDisplayId;
+            pendingDisplayId = null;
+            try {
+                mListenner.onDisplayView(idDisplay);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public CrossNativeView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -112,16 +123,20 @@
                 }
             });
 
-            String idDisplay = "";
+            // For id 7 this is "CROSS_NATIVE_DISPLAY_7". Without a listener it is kept and sent to
+            // the next listener set, so a card shown before setListenner is still reported once.
+            String idDisplay = "CROSS_NATIVE_DISPLAY_" + crossEntity.id;
+            pendingDisplayId = null;
             if (mListenner != null) {
                 try {
-                    // For id 7 this sends "CROSS_NATIVE_DISPLAY_7". A listener exception is
-                    // caught, so showing the card does not fail because of tracking.
-                    idDisplay = "CROSS_NATIVE_DISPLAY_" + crossEntity.id;
+                    // A listener exception is caught, so showing the card does not fail because
+                    // of tracking.
                     mListenner.onDisplayView(idDisplay);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                pendingDisplayId = idDisplay;
             }
         }
 
